Backgrounds and ripples accept a single corner radius that applies to all four corners, so rows stacked into one card, or buttons joined side by side, cannot round only the outer edge of the group. Ripples also have a fixed highlight and no way to carry an outline. Make it possible to round each corner separately for both kinds of drawable, with a simple way to ask for the shape of one item in a vertical or horizontal group, correct in right-to-left layouts. Ripples should also accept an outline and a highlight colour. Existing calls must produce the same drawables as today.

The limit sits in the createBackground signature. It takes one Integer cornerRadius, converts it through dpToPixels and hands the result to setCornerRadius, which rounds all four corners alike. Nothing in that path can say that the top of a shape is round while its bottom is square. createRipple inherits the limit, because its content and its mask both come from createBackground with the same cornerRadius.

That matters as soon as several items are meant to read as one surface. With radius 12 on each of three stacked rows, every row becomes its own pill and notches appear between neighbours. The only choices today are rounding everything or passing 0 and losing the outer corners as well. The platform is not the obstacle, since GradientDrawable has setCornerRadii for exactly this case.

createRipple has two further gaps that show up in the same job. It builds its highlight from the literal 872415231, which is white at 20 percent opacity and hard to see on a light fill, and it always passes a stroke colour of 0, so a tappable row can never carry the outline that createBackground already knows how to draw. A group that is outlined and pressable needs both, so I want them in the same new form of createRipple rather than in a third variant later.

I considered letting createBackground take an array of four numbers. It is short, but the order of the corners would live only in a comment, and a swapped pair would compile and look almost right. A long list of radius parameters has the same weakness. A small immutable class, Corners, with named fields makes the meaning readable and gives the group rules a place to live.

Those rules are what callers would otherwise repeat. Corners.forRow takes a radius, an index and a count, rounds the top when the index is 0 and the bottom when the index is count - 1. Corners.forSegment does the same for a horizontal strip with the start and end sides. A group of one satisfies both conditions and is rounded all around without a special case.

The horizontal case is why the fields are called topStart and topEnd rather than left and right. In a right-to-left layout the first segment sits on the right, so physical names would push the mirroring onto each caller. setCornerRadii works in physical corners, so the translation happens once, in Corners.applyTo, just before the array is built.

Deciding the direction needs some care. The configuration reports the direction of the locale, but an app that does not declare RTL support is still laid out left to right under such a locale. The new isRightToLeft therefore requires FLAG_SUPPORTS_RTL in the application flags as well as LAYOUT_DIRECTION_RTL in the configuration. A view that overrides its own layout direction is not followed, because these factories receive a context and not the view. I accept that limit.

Take density 2.75 and radius 12. dpToPixels computes 33.5 and casts to 33, so today each of three rows gets setCornerRadius(33) and all of its corners are round. With forRow(12, 0, 3) the array is 33, 33, 33, 33, 0, 0, 0, 0, which rounds the top only. Index 1 gives four equal zeros, and index 2 gives 0, 0, 0, 0, 33, 33, 33, 33.

For a strip of two segments at the same density, forSegment(12, 0, 2) gives 33, 33, 0, 0, 0, 0, 33, 33 in a left-to-right layout, so the left side is round. In a right-to-left layout the same call gives 0, 0, 33, 33, 33, 33, 0, 0, and the round side moves to the right where the first segment now is.

The existing signatures have to stay, because screens already pass plain radii such as 16 for a sheet and 12 for a ripple row, and some hand over an Integer variable. Both become thin calls that wrap the radius with Corners.all. Adding an overload of createBackground with a Corners parameter does not disturb them: an int literal can box to Integer but never convert to Corners. Only a bare null literal as the radius would become ambiguous, and that call already fails at run time today.

Equal corners deserve their own branch. applyTo checks whether all four fields match and then calls setCornerRadius with the same dpToPixels conversion as before, so an old call at radius 12 and density 2.75 still sets 33 through the same method. Sending everything through setCornerRadii would draw the same shape, but the drawable would report its radius differently and some platform versions probably treat its outline differently for clipping. The branch also means uniform shapes never look at the layout direction.

Failure behaviour should hold too. A null context still throws first, since both old signatures keep their context.getClass() line ahead of the wrapping. A null cornerRadius still throws NullPointerException, now from floatValue inside Corners.all. The stroke width is still read only when the stroke colour is not 0, because I leave that condition alone, and the comment about where the Integer is unboxed has to follow the code.

In the new ripple the outline belongs to the content only. The mask gets the same corners, a stroke colour of 0 and an opaque fill, because its one purpose is to bound the highlight. The old highlight value moves into DEFAULT_RIPPLE_COLOR, which the three-argument createRipple passes on, and which is public so that a caller who wants only different corners can keep the usual look.

A test should pin that createBackground with radius 12 still reports 33 from getCornerRadius at density 2.75, and that forRow and forSegment give the expected fields for the first, middle, last and only item. The strip should be checked through getCornerRadii in both directions, and once under a right-to-left locale without the RTL flag, where nothing may mirror. The group helpers only compare index with 0 and count - 1, so a caller has to pass a real position. Moving individual screens over to grouped shapes is separate work.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build views and drawables sized in density-independent pixels, open HTTPS
  * connections and split query strings into name and value pairs. createRipple builds its content
- * and mask through createBackground, which converts its dp sizes through dpToPixels.
+ * and mask through createBackground, which converts its dp sizes through dpToPixels. Both take
+ * either one radius for all corners or a Corners value that sizes each corner on its own.
  * createTextViewWithDefaults decodes a bit mask into arguments for createTextView.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +16,7 @@
 import android.graphics.text.LineBreakConfig;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -23,7 +26,7 @@
 
 /**
  * Shared instances differ only in kind; the static helpers, the app's view and drawable factories,
- * use no instance state.
+ * use no instance state. Corners holds the corner sizes that the drawable factories accept.
  */
 public class ColorUtils
 {
@@ -51,6 +54,9 @@
 
   public static final ColorUtils KIND_13 = new ColorUtils((byte) 13);
 
+  // White at 20 percent opacity.
+  public static final int DEFAULT_RIPPLE_COLOR = 872415231;
+
   public ColorUtils(byte kind) {
     this.kind = kind;
   }
@@ -64,6 +70,16 @@
     // Throws NullPointerException at once when context is null.
     context.getClass();
     return (int)(dp.floatValue() * context.getResources().getDisplayMetrics().density + 0.5F);
+  }
+
+  // A right-to-left locale mirrors the layout only when the app declares RTL support.
+  private static boolean isRightToLeft(Context context) {
+    if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+      return false;
+    }
+
+    int direction = context.getResources().getConfiguration().getLayoutDirection();
+    return direction == View.LAYOUT_DIRECTION_RTL;
   }
 
   /**
@@ -84,24 +100,42 @@
 
   public static RippleDrawable createRipple(Context context, int color, Integer cornerRadius) {
     context.getClass();
-    // Content and mask are both rounded backgrounds with the same corner radius, so the ripple
-    // stays inside the same rounded shape; a stroke color of 0 keeps them without a border.
-    ColorStateList rippleColor = ColorStateList.valueOf(872415231);
-    Integer strokeWidth = 0;
+    return createRipple(context, color, Corners.all(cornerRadius), 0, 0, DEFAULT_RIPPLE_COLOR);
+  }
+
+  /**
+   * The stroke outlines the content as in createBackground, so a stroke color of 0 leaves it
+   * without a border; rippleColor is the highlight shown on touch.
+   */
+  public static RippleDrawable createRipple(
+      Context context, int color, Corners corners, int strokeColor, Number strokeWidth,
+      int rippleColor) {
+    context.getClass();
+    // Content and mask share the same corners, so the ripple stays inside the same rounded shape;
+    // the mask only bounds the ripple and needs no border.
     return new RippleDrawable(
-                    rippleColor,
-                    createBackground(context, color, cornerRadius, 0, strokeWidth),
-                    createBackground(context, -1, cornerRadius, 0, strokeWidth));
+                    ColorStateList.valueOf(rippleColor),
+                    createBackground(context, color, corners, strokeColor, strokeWidth),
+                    createBackground(context, -1, corners, 0, 0));
   }
 
   public static GradientDrawable createBackground(
       Context context, int color, Integer cornerRadius, int strokeColor, Number strokeWidth) {
     context.getClass();
+    // The Integer is unboxed inside Corners.all, so a null corner radius throws
+    // NullPointerException.
+    return createBackground(context, color, Corners.all(cornerRadius), strokeColor, strokeWidth);
+  }
+
+  /**
+   * Corner sizes and stroke width are in dp; strokeWidth is read only if strokeColor is not 0.
+   */
+  public static GradientDrawable createBackground(
+      Context context, int color, Corners corners, int strokeColor, Number strokeWidth) {
+    context.getClass();
     GradientDrawable drawable = new GradientDrawable();
     drawable.setColor(color);
-    // The Integer is unboxed inside dpToPixels, so a null corner radius throws
-    // NullPointerException.
-    drawable.setCornerRadius((float)dpToPixels(context, cornerRadius));
+    corners.applyTo(context, drawable);
     if (strokeColor != 0) {
       int strokePixels = dpToPixels(context, strokeWidth);
       // The width is clamped so a thin stroke never disappears; 0.2 dp at density 2 gives (int)
@@ -186,4 +220,67 @@
 
     return parts;
   }
+
+  /**
+   * Corner sizes in dp. Start is the left side, or the right side in a right-to-left layout.
+   */
+  public static final class Corners
+  {
+    public final float topStart;
+
+    public final float topEnd;
+
+    public final float bottomEnd;
+
+    public final float bottomStart;
+
+    public Corners(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+      this.topStart = topStart;
+      this.topEnd = topEnd;
+      this.bottomEnd = bottomEnd;
+      this.bottomStart = bottomStart;
+    }
+
+    public static Corners all(Number radius) {
+      float size = radius.floatValue();
+      return new Corners(size, size, size, size);
+    }
+
+    /**
+     * Rounds the outer corners of one row in a vertical group; with count 3, index 0 rounds the
+     * top, index 1 nothing and index 2 the bottom. A single row is rounded all around.
+     */
+    public static Corners forRow(Number radius, int index, int count) {
+      float top = index == 0 ? radius.floatValue() : 0.0F;
+      float bottom = index == count - 1 ? radius.floatValue() : 0.0F;
+      return new Corners(top, top, bottom, bottom);
+    }
+
+    /**
+     * The horizontal counterpart of forRow: the first segment rounds its start side and the last
+     * one its end side.
+     */
+    public static Corners forSegment(Number radius, int index, int count) {
+      float start = index == 0 ? radius.floatValue() : 0.0F;
+      float end = index == count - 1 ? radius.floatValue() : 0.0F;
+      return new Corners(start, end, end, start);
+    }
+
+    private void applyTo(Context context, GradientDrawable drawable) {
+      // Equal corners keep the plain single radius and do not depend on the layout direction.
+      if (topStart == topEnd && topStart == bottomEnd && topStart == bottomStart) {
+        drawable.setCornerRadius((float)dpToPixels(context, topStart));
+        return;
+      }
+
+      boolean mirrored = isRightToLeft(context);
+      float topLeft = dpToPixels(context, mirrored ? topEnd : topStart);
+      float topRight = dpToPixels(context, mirrored ? topStart : topEnd);
+      float bottomRight = dpToPixels(context, mirrored ? bottomStart : bottomEnd);
+      float bottomLeft = dpToPixels(context, mirrored ? bottomEnd : bottomStart);
+      // setCornerRadii expects an x and a y radius per corner, clockwise from the top left.
+      drawable.setCornerRadii(new float[] {
+          topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+  }
 }
